Formatting a paragraph for the document preview should give the same sentence lists no matter how often it runs. Today a second `format()` call on the same `Word` leaves every sentence in both lists twice, with character ranges that start again from 0. The first-line indent is also lost when the paragraph's first sentence pair is empty, because no later sentence receives it. After each `format()` call, both lists should describe the paragraph exactly once, and the indent should go to the first sentence pair that actually appears. Otherwise ranges no longer match the text.

`format()` creates `originSentenceBeanList` and `dstSentenceBeanList` only when the origin list is null, and then adds beans straight into whatever those properties hold. On a first call that is fine. On a second call the null check is false, both lists still contain the earlier beans, and the loop adds another full set behind them. The offsets are local variables that start at 0 on each call, so the second set also carries ranges that overlap the first.

Take two pairs whose source sentences have lengths 5 and 3, with no indent. The first call gives origin ranges 0–5 and 5–8. A second call under the present lines leaves four origin beans with ranges 0–5, 5–8, 0–5 and 5–8. Anything that joins the sentences would then get sixteen characters, while the last range still ends at 8. With the new lines the second call gives 0–5 and 5–8 again, and nothing else.

The second problem is in how the first sentence is chosen. `realTextIndent` is true only when `index == 0`, where `index` is the position in `WordResults`. But `getSpannableArray()` returns null for a pair whose two sentences are both null or empty, and that pair adds no bean. If such a pair comes first, the only index that could carry the indent is spent on a sentence that never appears, and the paragraph loses its indent.

For example, let `nTextIndent` be true, let the first pair be empty, and let the second be "Hello" and "Bonjour". Now the second pair has `index` 1, so its beans cover 0–5 and 0–7 without any leading spaces. The wanted result is two leading spaces on each, so the ranges become 0–7 and 0–9. When the first pair is not empty, the old and new rules pick the same pair, so ordinary paragraphs keep their ranges.

I fill two local lists, `originBeans` and `dstBeans`, and assign them to the properties once the loop has finished. Clearing the existing lists at the top would also remove the duplicates, but it would empty a list that a reader may already hold, and the properties would expose half-filled lists while the loop runs. Returning early when the lists exist would be worse, because `paragraphStyle` could have changed state since the previous call and the result would then be stale.

The local list also answers the question of which pair is first: the indent applies while `originBeans` is still empty. I prefer that to filtering `WordResults` beforehand, which would mean calling `getSpannableArray()` twice or building an intermediate list. It also covers a pair that fails inside the `try`: both beans are added only after both have been built, so a failure there leaves the list empty and the next pair takes the indent. The test is per pair and not per language, so source and translation keep being indented together.

The indent expression is written out twice today, once for each language. I move it into a small private function that returns either the sentence itself or a `SpannableStringBuilder` starting with the two spaces. `append` copies the spans of a styled sentence, as it does now. I still take the counterpart text directly from `it[1]` and `it[0]`, so it stays unindented and keeps its present type.

Two consequences deserve attention. After a repeated call the properties refer to new list objects, so code that kept the earlier list would go on seeing the earlier beans. `PreviewTextItem` and `PreviewBlankTextItem` both hold the `Word` itself, so they can probably read the properties afresh, but that still has to be checked. Also, `getSpannableArray()` is called outside the `try`, so if it throws, the properties keep their previous values, which on a first call means null, where today they would hold partly filled lists. When `WordResults` is null, both properties still end up as empty lists.

A test should call `format()` twice on one `Word` and compare bean counts and ranges after each call, for both languages. A second case should put an empty pair in front of a real one with a positive `textIndent`, and expect the two spaces and the longer range on the real pair only. A third should use two real pairs and confirm that the second one stays unindented and starts where the first one ends. Because the indent uses `SpannableStringBuilder`, these cases need an Android runtime or an equivalent test environment.

@@ -2,7 +2,8 @@
  * Turns a paragraph's parsed sentence pairs into two parallel lists of ContrastSentenceBean, one
  * for the source text and one for the translation. Each bean holds its character range in the
  * joined text of its own language, its styled sentence and the sentence from the other language.
- * PreviewTextItem reads these lists, so format must run before the item is shown.
+ * PreviewTextItem reads these lists, so format must run before the item is shown. Every call of
+ * format builds both lists anew, so it can be repeated without duplicating sentences.
  */
 package com.evrovan.translator.doctranslate_v2.preview.data
 
@@ -11,6 +12,10 @@
 import com.google.gson.annotations.SerializedName
 
 import translator.contrast.ContrastSentenceBean
+
+// Put in front of the first sentence of an indented paragraph, in both languages. Its length
+// counts towards the range of that sentence's bean.
+private const val FIRST_SENTENCE_INDENT = "  "
 
 data class Word(
     @SerializedName("paragraphStyle") val paragraphStyle: ParagraphStyle?,
@@ -26,35 +31,29 @@
                 nTextIndent = true
             }
         }
-        // Both lists are created together only when the origin list is null, so a second call
-        // appends another full set of beans to the existing lists.
-        if (originSentenceBeanList == null) {
-            originSentenceBeanList = mutableListOf<ContrastSentenceBean>()
-            dstSentenceBeanList = mutableListOf<ContrastSentenceBean>()
-        }
+        // Every call starts from two empty lists. They replace the previous ones only after the
+        // loop, so the properties never hold a half-filled list.
+        val originBeans = mutableListOf<ContrastSentenceBean>()
+        val dstBeans = mutableListOf<ContrastSentenceBean>()
 
         // Each bean spans from its start to start plus its length; for example, sentences of
         // length 5 and 3 give ranges 0–5 and 5–8.
         var currentOriginalOffset = 0
         var currentDstOffset = 0
         //把WordResult的内容转换成ContrastSentenceBean数组
-        WordResults?.forEachIndexed { index, wordResult ->
-            //textIndent大于0时只有第一句缩进2个字符
-            val realTextIndent = nTextIndent && index == 0
+        WordResults?.forEach { wordResult ->
             // A pair whose two sentences are both null or empty yields null and is skipped, adding
-            // no bean and moving no offset.
+            // no bean, moving no offset and leaving the indent to the next pair.
             wordResult.getSpannableArray()?.let {
                 try {
+                    //textIndent大于0时只有第一句缩进2个字符
+                    // The first sentence is the first one that gets a bean, whatever its position
+                    // in WordResults.
+                    val realTextIndent = nTextIndent && originBeans.isEmpty()
                     // The two-space indent lengthens only the first bean's range by 2, while the
                     // paired counterpart text (it[1] or it[0]) stays unindented.
-                    val oSpanString: CharSequence =
-                        if (realTextIndent) SpannableStringBuilder("  ").append(
-                            it[0]
-                        ) else it[0]
-                    val dSpanString: CharSequence =
-                        if (realTextIndent) SpannableStringBuilder("  ").append(
-                            it[1]
-                        ) else it[1]
+                    val oSpanString = indentSentence(it[0], realTextIndent)
+                    val dSpanString = indentSentence(it[1], realTextIndent)
 
                     val originContrastSentenceBean =
                         ContrastSentenceBean(
@@ -71,12 +70,25 @@
                     )
                     currentOriginalOffset += oSpanString.length
                     currentDstOffset += dSpanString.length
-                    originSentenceBeanList?.add(originContrastSentenceBean)
-                    dstSentenceBeanList?.add(dstContrastSentenceBean)
+                    originBeans.add(originContrastSentenceBean)
+                    dstBeans.add(dstContrastSentenceBean)
                 }catch (e : Exception){
                     e.printStackTrace()
                 }
             }
         }
+
+        originSentenceBeanList = originBeans
+        dstSentenceBeanList = dstBeans
+    }
+
+    // Returns the sentence itself, or a copy that starts with the indent. append carries the
+    // spans of a styled sentence over to the copy.
+    private fun indentSentence(sentence: CharSequence, indent: Boolean): CharSequence {
+        return if (indent) {
+            SpannableStringBuilder(FIRST_SENTENCE_INDENT).append(sentence)
+        } else {
+            sentence
+        }
     }
 }
